The message screen shows one category as a flat run of rows, each with a full date and time down to the second, so a reader has to compare timestamps to see where one day ends and the next begins. Messages should appear under a heading for their day, with today and yesterday named as such. Tapping a heading should fold that day away, leaving the heading and how many messages it holds, and tapping again should bring them back. Folded days should survive the screen being recreated. Everything starts unfolded, message order and row texts stay as they are, and messages without a readable date get no heading.

The adapter today is a one-to-one view of the parsed list. getCount returns the list size, getItem and getItemId index straight into it, and getView fetches the message at the given position, then fills in its content and notice time. Nothing relates a row to the row before it. The only hint about days is the text from StringUtil.stampToDateHMS, which every row repeats in full, so the reader does the grouping by eye.

I want a day heading above the first message of each day, and I want it to be a control: a tap folds the day to its heading. That splits into two questions, where the heading lives and how folded messages leave the list.

For the heading, the textbook answer is a second view type with rows of its own. I decide against it because it changes what positions mean before anybody has touched anything: three messages over two days would report five items, and getItem would have to return something that is not a NotifyMessage. Another activity starts this screen by intent, and a test builds it through Robolectric, so I prefer that a freshly opened screen keeps the count and items it has now. Instead, each row carries its own heading view, visible only when the row starts a day.

That means a row becomes a vertical LinearLayout holding a heading TextView and then the inflated message_list_item_layout. I keep inflating with a null parent, as now, and add the result with match-parent width and wrap-content height. Those are the parameters a standard list view gives a child that arrives with none, so the message part should keep its present size. The existing findViewById lookups keep working, because they search the wrapper and the message views sit inside it. I build the heading in code, which keeps the change within this one class and needs no new layout resource.

For folding, the adapter needs a level between list positions and messages. I add rows, a list of indexes into messageList, and route getCount, getItem, getItemId and getView through it. With nothing folded it is simply 0, 1, 2 and so on, so all four answer as before. With a day folded, only the first message of that day keeps its index, because that row carries the heading, and its message body is hidden.

Take three messages whose notice times format as "2024-05-02 09:15:00", "2024-05-02 08:00:00" and "2024-05-01 20:30:00". Under the present lines getCount gives 3 and the rows show those three texts with nothing between them. Under the new lines getCount still gives 3, the first and third rows show headings and the second shows none. Seen long after those dates, the headings read "▼ 2024-05-02" and "▼ 2024-05-01".

Now the reader taps the first heading. The index list becomes 0 and 2, getCount gives 2, and getItem(1) returns the message from the first of May. The first row hides its body and its heading reads "► 2024-05-02(2条)". A second tap removes the day from the folded set and the list is back to three rows. The number counts the consecutive messages of that day, including the one whose row carries the heading, so it says how many messages are tucked away.

The day comes from the text already shown, taken up to the first space. I could compute it from the raw notice time, but then I would have to settle here whether the value is in seconds or milliseconds, a question StringUtil already answers. Deriving it from the displayed text also means heading and row can never disagree. I am assuming the helper puts a space between date and time, which is probably so given its name, but it still has to be checked. When the text is null or has no space, dayOf returns an empty string and the row gets no heading, so a wrong assumption costs the headings and not the messages.

Today and yesterday are labels only. dayLabel formats the current date as "yyyy-MM-dd", compares, then steps a Calendar back one day and compares again, which is safer than subtracting 24 hours where clocks change. If the helper writes dates in another shape, neither comparison matches and the plain day is shown. The folded set stores the day text, never the label, so a day folded as 今天 is still the right day when the screen is recreated after midnight.

I leave the order of messages alone. If the list is not sorted by time, one day can appear in two separate runs, and each run then gets a heading with its own count. Because the fold key is the day, tapping either heading folds both runs. I find that acceptable and easy to explain, whereas sorting here would override whatever order the data arrives in.

The folded set belongs in the activity, next to appMessageType, which the adapter already reads from its outer class. onSaveInstanceState writes it as a string list, and onCreate reads it back before the adapter is constructed, so the first set of indexes already respects it. A day in the saved set that matches no message has no effect. A fresh launch has no saved state, so everything opens unfolded.

Rebuilding the indexes hangs on notifyDataSetChanged. A tap updates the set and calls it, and any code that alters the shared list and then notifies also gets a correct count, which matters because the adapter keeps a reference to that list and does not copy it. While nothing is folded, the rebuild formats no timestamps at all. Once something is folded it formats each message a few times per tap, which is cheap for a list that fits in an intent extra.

Recycling needs care, since a recycled row may have carried a heading or a hidden body. So the binding step sets the body visibility on every call and either hides the heading or sets its text, visibility and listener afresh. The listener captures the day, not the position, so it stays correct after rows shift. Two comments also need to move with the code: the adapter is no longer a plain one, and the description at the top should mention the headings.

A test should pin down that a fresh screen reports one item per message in the given order, and that headings show only where the day changes. It should then click a heading and check the count, the item at position 1 and the "(2条)" text, click again and check the full list returns. Further cases worth having are recreation with a folded day, one day split into two runs, and a today heading built from the current time so that it does not go stale.

@@ -5,7 +5,8 @@
  * an empty-state panel instead of the list. The category number from the intent is kept in an
  * activity field that the adapter reads for every row to choose the row icon, so it has to be set
  * before any row is drawn. The back button returns RESULT_OK, which the launching screen uses to
- * reload its counts.
+ * reload its counts. The first message of each day carries a heading for that day; tapping the
+ * heading folds the day's messages away or brings them back.
  */
 package com.bralario.aihealth.activity;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bralario.aihealth.R;
@@ -30,8 +32,13 @@
 import com.bralario.aihealth.utils.StringUtil;
 import com.bralario.aihealth.viewInterface.result.ResultView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +69,12 @@
     private List<NotifyMessage> messageList = new ArrayList<>();
 
     private MessageAdapter adapter;
+
+    /**
+     * Days the user has folded, as the date text of the messages and not as the heading label, so
+     * that an entry still means the same day after midnight.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
 
     /**
      * Falls back to 0 when the extra is missing; no icon case in getView matches 0, so the row
@@ -94,6 +107,14 @@
         // Read after parsing but still before the adapter is attached, so every getView call sees
         // the final type.
         appMessageType = getIntent().getIntExtra("appMessageType",0);
+
+        // Restored before the adapter is created, because the adapter works out its rows from it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDays = savedInstanceState.getStringArrayList("collapsedDays");
+            if (savedDays != null) {
+                collapsedDays.addAll(savedDays);
+            }
+        }
 
         if (null != messageList && messageList.size() > 0) {
             adapter = new MessageAdapter(this, messageList);
@@ -106,6 +127,12 @@
             nodata_tv.setText("暂无消息");
             message_listView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("collapsedDays", new ArrayList<>(collapsedDays));
     }
 
     private void initView() {
@@ -156,47 +183,82 @@
     }
 
     /**
-     * Plain list adapter over the parsed messages; it holds the same list reference that onCreate
-     * built and reads the outer activity's appMessageType when binding rows.
+     * List adapter over the parsed messages, grouped by day; it holds the same list reference that
+     * onCreate built and reads the outer activity's appMessageType and collapsedDays. Headings are
+     * part of the row that starts a day, so with nothing folded there is one row per message.
      */
     public class MessageAdapter extends BaseAdapter {
         private Context mContext;
         private List<NotifyMessage> messageList;
 
+        /**
+         * Indexes into messageList of the messages that currently have a row, in list order.
+         */
+        private final List<Integer> rows = new ArrayList<>();
+
         public MessageAdapter(Context context, List<NotifyMessage> messageList) {
             mContext = context;
             this.messageList = messageList;
+            rebuildRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildRows() {
+            rows.clear();
+            for (int i = 0; i < messageList.size(); i++) {
+                // The first message of a folded day keeps its row, since that row shows the
+                // heading.
+                if (collapsedDays.isEmpty() || !collapsedDays.contains(dayOf(i)) || startsDay(i)) {
+                    rows.add(i);
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            return messageList.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return messageList.get(i);
+            return messageList.get(rows.get(i));
         }
 
         @Override
         public long getItemId(int i) {
             // Uses the message's own id, so list item ids follow the server ids rather than
             // positions.
-            return messageList.get(i).getId();
+            return messageList.get(rows.get(i)).getId();
         }
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
 
-            NotifyMessage messageItem = messageList.get(position);
+            int index = rows.get(position);
+            NotifyMessage messageItem = messageList.get(index);
 
             ViewHolder holder = null;
 
             if (view == null) {
                 // A new row is inflated only when the list has no recycled view to hand back; its
                 // child views are found once and cached in a ViewHolder.
-                view = LayoutInflater.from(mContext).inflate(R.layout.message_list_item_layout, null);
                 holder = new ViewHolder();
+                holder.day_tv = createDayHeading();
+                holder.body = LayoutInflater.from(mContext).inflate(R.layout.message_list_item_layout, null);
+
+                // The row is the day heading with the message layout below it.
+                LinearLayout row = new LinearLayout(mContext);
+                row.setOrientation(LinearLayout.VERTICAL);
+                row.addView(holder.day_tv, ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                row.addView(holder.body, ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                view = row;
 
                 holder.content_tv = (TextView) view.findViewById(R.id.message_content_tv);
                 holder.notice_time_tv = (TextView) view.findViewById(R.id.message_time_tv);
@@ -210,6 +272,8 @@
                 holder = (ViewHolder) view.getTag();
 
             }
+
+            bindDay(holder, index);
 
             holder.content_tv.setText(messageItem.getContent());
             // Notice time is a timestamp turned into text including hours, minutes and seconds.
@@ -238,7 +302,87 @@
             return view;
         }
 
+        private TextView createDayHeading() {
+            TextView heading = new TextView(mContext);
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            heading.setPadding(padding * 2, padding, padding * 2, padding);
+            heading.setTextSize(14);
+            heading.setTextColor(0xFF666666);
+            heading.setBackgroundColor(0xFFF2F2F2);
+            return heading;
+        }
+
+        /**
+         * Sets heading and body visibility on every call, because a recycled row may come from a
+         * folded day or from the start of another one.
+         */
+        private void bindDay(ViewHolder holder, int index) {
+            final String day = dayOf(index);
+            boolean collapsed = collapsedDays.contains(day);
+            holder.body.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+            if (day.length() == 0 || !startsDay(index)) {
+                holder.day_tv.setVisibility(View.GONE);
+                return;
+            }
+
+            holder.day_tv.setVisibility(View.VISIBLE);
+            if (collapsed) {
+                holder.day_tv.setText("► " + dayLabel(day) + "(" + countDay(index) + "条)");
+            } else {
+                holder.day_tv.setText("▼ " + dayLabel(day));
+            }
+            holder.day_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedDays.remove(day)) {
+                        collapsedDays.add(day);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * The date part of the time text shown in the row, or an empty string when the text has
+         * none.
+         */
+        private String dayOf(int index) {
+            String time = StringUtil.stampToDateHMS(messageList.get(index).getNoticetime());
+            int space = time == null ? -1 : time.indexOf(' ');
+            return space > 0 ? time.substring(0, space) : "";
+        }
+
+        private boolean startsDay(int index) {
+            return index == 0 || !dayOf(index).equals(dayOf(index - 1));
+        }
+
+        // Counts the consecutive messages of one day, starting at the one that carries the heading.
+        private int countDay(int index) {
+            String day = dayOf(index);
+            int end = index + 1;
+            while (end < messageList.size() && day.equals(dayOf(end))) {
+                end++;
+            }
+            return end - index;
+        }
+
+        private String dayLabel(String day) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            Calendar calendar = Calendar.getInstance();
+            if (day.equals(format.format(calendar.getTime()))) {
+                return "今天";
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            if (day.equals(format.format(calendar.getTime()))) {
+                return "昨天";
+            }
+            return day;
+        }
+
         private class ViewHolder {
+            TextView day_tv;
+            View body;
             TextView notice_time_tv;
             TextView content_tv;
             ImageView message_type_iv;
